The search page is meant to show the hot words even when the user has no search history, and the comment in `getData` says that is handled. It is not. The empty-data fallback sits on the `getGoodsSearch` request, not on the search log. So when the log comes back empty, the whole combined call fails and the page shows nothing.

Users who are not logged in hit a related gap. The log is still requested with their empty uid.

Wanted: when the user has no log, or no uid, the history slot is an empty list and the hot words still appear. Real failures must still fail the call as before.

Today `getData` zips two requests: the search log for `uid` and the goods search for `shopId`, `keyword` and `uid`. A `BiFunction` puts the first result at index 0 and the second at index 1. The view reads them by position. Only the second request carries `onErrorResumeNext`, which turns a `NullDataException` into an empty list.

The comment above the zip claims that "an empty history (NullDataException) is taken as an empty list, so the hot words still show". That describes index 0, the `getGoodsSearchLog` result. The code, however, guards index 1. `RxBaseFunc` most likely raises `NullDataException` when the server answers with no data, which is exactly what a user with no history gets. That error reaches `zip`, the whole stream errors, and `success` never calls `view.fillData`. So a first-time user sees no hot words, which is the opposite of what the comment promises.

There is a second, smaller gap. The log is always requested, even when `uid` is null or blank, as it is for a guest. Such a request cannot return a meaningful history. At best it comes back empty, which leads to the failure above. At worst it errors some other way and again blocks the hot words.

The feature I want is a simple rule: the history slot never blocks the page. I plan to move the log request into a small private helper next to `getData`. The helper returns `Observable.just(new ArrayList<>())` without touching the repository when `uid` is null or only whitespace. Otherwise it runs `repository.getGoodsSearchLog(uid)` through `RxBaseFunc` and applies the same `onErrorResumeNext` the results side already uses. That maps `NullDataException` to an empty list and passes any other error through unchanged.

I keep the existing fallback on `getGoodsSearch` as it is. Callers may already depend on an empty result list arriving at index 1 instead of an error. The order of the two sources in `zip` stays the same, as do the `BiFunction`, the scheduler, the AutoDispose scope and the observer. The view therefore still receives index 0 as history and index 1 as the search result.

I also considered other places for the fallback. Putting `onErrorResumeNext` on the zipped stream would throw away whichever half did succeed. Handling the missing history in the view would not help, because `fillData` is never called at all. Reusing the exact `instanceof NullDataException` pattern already in the file keeps both sides consistent. It also avoids `onErrorReturnItem`, which would swallow every error.

Two examples. With `uid` "1001", no stored history, and a search that returns two hot words: today the log emits `NullDataException`, the zip errors, and `fillData` is never reached. With the helper, `fillData` receives a two-element list whose index 0 is empty and whose index 1 holds the two words. With `uid` "" (or null, or "  "): today `getGoodsSearchLog("")` is still sent. With the helper, no log request is made, index 0 is an empty list at once, and `getGoodsSearch` runs as before with the same `uid` it received.

Edge cases follow from the same rule. A network or server error on the log that is not a `NullDataException` still fails the call as before. That keeps real problems visible instead of silently showing an empty history. A blank `uid` is still passed unchanged to `getGoodsSearch`, because I am only changing how the history is loaded. The class Javadoc and the comment above the zip have to say what the code really does: both an empty history and a missing uid give an empty index 0, and an empty search result gives an empty index 1.

A test with a mocked repository should pin down four things:
- For null, empty and whitespace uids, `getGoodsSearchLog` is never called and `fillData` gets an empty list at index 0.
- A `NullDataException` from the log still leads to `fillData` with an empty list at index 0 and the search result at index 1.
- Any other exception from the log keeps `fillData` from being called.
- The index order is unchanged.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Loads the search log and the search results together.
+ * Loads the search log and the search results together. A user without a search log, or
+ * without a uid at all, still gets the search results with an empty history.
  */
 public class SearchPresenter extends MVPPresenter<SearchContract.View> implements SearchContract.Presenter{
 
@@ -31,12 +32,11 @@
     @Override
     public void getData(String uid, String shopId, String keyword) {
         // zip waits for both requests and emits one pair. If either request fails, the whole call
-        // fails and fillData is not reached; an empty history (NullDataException) is taken as an
-        // empty list, so the hot words still show. The order is fixed: index 0 holds the
-        // getGoodsSearchLog result and index 1 the getGoodsSearch result, so the view must read
-        // them by position.
-        Observable.zip(repository.getGoodsSearchLog(uid)
-                .flatMap(new RxBaseFunc<>()),repository.getGoodsSearch(shopId, keyword, uid)
+        // fails and fillData is not reached. An empty history (NullDataException) or a missing uid
+        // is taken as an empty list, so the hot words still show; an empty search result is taken
+        // as an empty list as well. The order is fixed: index 0 holds the search log and index 1
+        // the getGoodsSearch result, so the view must read them by position.
+        Observable.zip(loadSearchLog(uid),repository.getGoodsSearch(shopId, keyword, uid)
                 .flatMap(new RxBaseFunc<>())
                 .onErrorResumeNext(e -> e instanceof NullDataException ? Observable.just(new ArrayList<>()) : Observable.error(e)),
                 new BiFunction<List<SearchKeyBean>, List<SearchKeyBean>, List<List<SearchKeyBean>>>() {
@@ -62,4 +62,18 @@
                 });
 
     }
+
+    /**
+     * Loads the search log of the given user. Without a uid there is no log to ask for, so an
+     * empty list is emitted straight away instead of calling the server. An empty log
+     * (NullDataException) is also emitted as an empty list; any other error is passed on.
+     */
+    private Observable<List<SearchKeyBean>> loadSearchLog(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return repository.getGoodsSearchLog(uid)
+                .flatMap(new RxBaseFunc<>())
+                .onErrorResumeNext(e -> e instanceof NullDataException ? Observable.just(new ArrayList<>()) : Observable.error(e));
+    }
 }
